Pressing Enter on a hardware keyboard, such as on a tablet or Chromebook, does not submit the query from the search input. Only the action key of the on-screen keyboard does. Enter should submit the search in the same way and report the same analytics type, exactly once per key press even when the key is held, so that people typing on a physical keyboard can search without reaching for the screen.

The search input picks `imeAction`, either `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and its editor action listener submits only when `actionId` equals that value. Everything else returns false. Android also uses this listener for a physical Enter key, but then it passes `IME_NULL` as the action together with a `KeyEvent`. The listener names its third parameter `_`, so it ignores that event, and Enter falls through to the default handling, which never calls `submitSearch`.

I want to solve this in the same listener, because the platform already delivers the key there and the input has a submit path to reuse. A separate `setOnKeyListener` would be a second entry point next to the first, and it would intercept keys before the text field handles them. Simply accepting `IME_NULL` beside `imeAction` is also not enough. When the listener consumes the press, the platform calls it again for the release, so one tap would submit twice, and a held key would submit on every repeat.

I therefore consume the press and submit on the release. That gives one submission per key press however long the key is held, and the input is not asked to give up focus in the middle of a press. A cancelled release is consumed without submitting. Both the main Enter and the numpad Enter count. There is one trap: when the listener declines some other IME action, the platform can turn it into a synthetic Enter carrying `FLAG_EDITOR_ACTION`. Treating that as a real key would make IME actions submit that are declined today, so I return false for events with that flag.

Take the on-screen key first: `actionId` is `IME_ACTION_SEARCH` and the event is null. Where that is the chosen action, the listener submits and returns true, both now and afterwards. Now take a physical Enter: `actionId` is `IME_NULL`, which is 0, with `KEYCODE_ENTER` and `ACTION_DOWN`. Today the comparison fails and the result is false. Afterwards the result is true without a submission, and the following `ACTION_UP` submits once with `AnalyticsSubmitType.KEYBOARD`. I keep that type because the query still comes from a keyboard, and `submitSearch` probably already covers what each launch mode should do with it.

The comment above `imeAction` says that only that action submits, which stops being true, so it has to describe the Enter path as well. A test should send a down and an up event and expect one submission, then send several repeated downs before the up and still expect one. It should also check that a cancelled up submits nothing, that an Enter flagged `FLAG_EDITOR_ACTION` returns false, and that an unrelated IME action with a null event still returns false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -291,20 +292,40 @@
         binding.searchAdvancedFilters.setSelectedTransactionCategory(data)
     }
 
+    /**
+     * Submits the search on Enter from a hardware keyboard. The editor listener gets such a key as
+     * IME_NULL with a key event, first for the press and, once that is consumed, for the release.
+     * The press and its repeats are only consumed and the release submits, so holding the key
+     * submits once. Returns false for anything that is not a real Enter key.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // The platform turns an IME action that the listener declined into an Enter with this
+        // flag; such an action must stay declined.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch(AnalyticsSubmitType.KEYBOARD)
+        }
+        return true
+    }
+
     private fun setupSearchInput() {
         // One of two IME actions is picked, and the editor listener compares against the same
-        // value, so only that action submits and any other returns false to the default handling.
+        // value, so no other IME action submits. A hardware Enter key submits through
+        // handleEnterKey, which returns false to the default handling for everything else.
         val imeAction = launchModeManager.resolve({ EditorInfo.IME_ACTION_SEARCH }, { EditorInfo.IME_ACTION_DONE })
         // OR-ing keeps the IME flags already set on the input.
         binding.searchInput.imeOptions = binding.searchInput.imeOptions or imeAction
 
         with (binding.searchInput) {
-            setOnEditorActionListener { _, actionId, _ ->
+            setOnEditorActionListener { _, actionId, event ->
                 if (actionId == imeAction) {
                     submitSearch(AnalyticsSubmitType.KEYBOARD)
                     return@setOnEditorActionListener true
                 }
-                false
+                handleEnterKey(actionId, event)
             }
             hint = buildHintText()
             addTextChangedListener(textWatcher)
